The checks that ask whether a message type or sub-business is in a configured collection each spell out the same question in their own way. Some fetch the collection twice for one answer, once to test it and once to search it, and the conversation-validation check copies the whole list just to look up one entry. Please make these checks share one consistent rule: a missing or empty collection means false, and each answer is based on a single read of the collection. Keep the method signatures, the answers and the sub-business normalisation where it applies today.

Five queries here answer the same kind of question: does a configured collection hold this value? They are isQuickSendMessageType, isSupportTagSubBiz, isGroupMemberOnlineStatusAutoRefresh, isChatOnlineStateAutoRefresh and isConversationValidateSubBiz. All of them answer false when the config is absent, when the collection is absent and when the value is not in it. The rule is the same everywhere, yet it is written in three different shapes, so a reader has to work out each time whether the difference means something.

The first shape tests the field against null and then reads it again to call contains, as with mSupportQuickSendMessageTypes and mSupportTagSubBizs. The second calls a getter inside CollectionUtils.isEmpty and then calls the same getter again for contains, as both auto-refresh checks do. The third, in isConversationValidateSubBiz, creates an ArrayList, copies the configured list into it when that list is not empty, and then searches the copy. The copy is never returned or modified, so its only job is to give contains something that is not null.

The double read is more than a matter of looks. The collection that passes the test and the collection that is searched are two separate reads, and nothing in these lines ties them together. If the field or the getter's answer became null in between, contains would run on null. I do not know that this happens in practice, and it is probably rare, but handing the collection over once as an argument removes the question for the collection itself. The config reference is still tested and then read in the same expression, as it is now, and I leave that alone.

So I want one small private helper, containsValue, that takes a collection and a value and returns true only when the collection is non-empty and contains the value. CollectionUtils.isEmpty already serves as the guard for missing and empty lists here, so I use it in the helper too. For the two checks that currently test only for null, the added emptiness test makes no difference to the answer, because searching an empty collection gives false anyway.

The two auto-refresh checks need a little more, since they search for BizDispatcher.getStringOrMain(subBiz) rather than for subBiz itself. I could normalise at the call site and pass the result to containsValue, but Java evaluates arguments first, so the dispatcher would then be called even when the list is empty. Today it is called only for a non-empty list. That call is probably harmless, but I would rather not rely on that, so a second helper, containsNormalisedSubBiz, guards first and then delegates to containsValue with the normalised key. The guard runs twice on that path, which is a cheap price for keeping the rule in one place.

The other direction, normalising everywhere, would be wrong. isSupportTagSubBiz and isConversationValidateSubBiz compare the key exactly as given, and ConversationTagManager, for one, branches on the former. Normalising there could turn a false into a true. Having two helpers with distinct names makes that difference visible at each call, where now it is buried in a long expression.

Take a validation list holding "a" and "b". For "b" the present code builds an ArrayList, copies both entries and finds "b", so the answer is true; for "c" it copies both and answers false. The new code searches the configured list directly and gives true and false likewise. With a null list, the present code searches an empty ArrayList and gets false, and the new code stops at the emptiness guard and gets false. For quick send, a collection holding 1 and 2 gives true for message type 2 and false for 3 both before and after. The int is boxed to an Integer when it becomes the helper's Object argument, so it still matches Integer entries.

One corner deserves care. Searching a private ArrayList for null is always safe, whereas some immutable collections throw when asked whether they contain null. Dropping the copy means a null subBiz with such a non-empty validation list would throw instead of answering false. isSupportTagSubBiz already searches its configured collection directly with the raw key, so this matches existing practice, and ordinary lists are unaffected. It still has to be checked that nobody configures a null-hostile list and also passes null there.

Beyond the five methods, only an import of java.util.Collection is needed. I type the parameter as Collection<?> so that lists and sets both fit, whatever each getter or field declares. The public signatures stay put, and so do the early returns for a result that differs from PatchProxyResult.class. The remark about normalised keys moves from the group-member check to the helper that now applies it, and the chat check's remark about following the same rule remains true.

A test should cover each of the five queries with no config, a missing collection, an empty one, a matching value and a non-matching one. For the auto-refresh pair it should also configure only the normalised form of a key and confirm that the unnormalised input matches, while the tag and validation checks keep comparing the raw key. An assertion that the configured validation list is unchanged after a query would be a sensible addition, since it is now searched in place.

@@ -20,6 +20,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +103,7 @@
             }
         }
         // A missing type set is treated like an empty one, giving false.
-        return config != null && config.mSupportQuickSendMessageTypes != null
-                && config.mSupportQuickSendMessageTypes.contains(messageType);
+        return config != null && containsValue(config.mSupportQuickSendMessageTypes, messageType);
     }
 
     public boolean isDisableSyncInBackground() {
@@ -127,8 +127,7 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        return config != null && config.mSupportTagSubBizs != null
-                && config.mSupportTagSubBizs.contains(subBiz);
+        return config != null && containsValue(config.mSupportTagSubBizs, subBiz);
     }
 
     public boolean isDeletingAbnormalMessage() {
@@ -170,10 +169,8 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // The sub-business first goes through BizDispatcher.getStringOrMain, so the configured
-        // list must hold that normalised key. An empty or missing list gives false.
-        return config != null && !CollectionUtils.isEmpty(config.getEnableAutoRefreshGroupMemberOnlineStatus())
-                && config.getEnableAutoRefreshGroupMemberOnlineStatus().contains(BizDispatcher.getStringOrMain(subBiz));
+        return config != null
+                && containsNormalisedSubBiz(config.getEnableAutoRefreshGroupMemberOnlineStatus(), subBiz);
     }
 
     public boolean isChatOnlineStateAutoRefresh(String subBiz) {
@@ -182,8 +179,8 @@
             return (Boolean) result;
         }
         // Same rule as the group-member check, applied to the chat online-state list.
-        return config != null && !CollectionUtils.isEmpty(config.getChatOnlineStateAutoRefreshConfig())
-                && config.getChatOnlineStateAutoRefreshConfig().contains(BizDispatcher.getStringOrMain(subBiz));
+        return config != null
+                && containsNormalisedSubBiz(config.getChatOnlineStateAutoRefreshConfig(), subBiz);
     }
 
     public boolean isSyncConfigOptimize() {
@@ -283,16 +280,30 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Copying into a list that always exists lets contains run even when the config or its
-        // list is missing, and the answer is then false.
-        List<String> subBizList = new ArrayList<>();
-        if (config != null) {
-            List<String> tempList = config.getEnableConversationValidateSubBizList();
-            if (!CollectionUtils.isEmpty(tempList)) {
-                subBizList.addAll(tempList);
-            }
-        }
-        return subBizList.contains(subBiz);
+        // The key is compared as given, without going through BizDispatcher.
+        return config != null
+                && containsValue(config.getEnableConversationValidateSubBizList(), subBiz);
+    }
+
+    /**
+     * Membership test shared by the queries on configured collections. A missing or empty
+     * collection gives false. The value is compared as given.
+     */
+    private static boolean containsValue(Collection<?> values, Object value) {
+        return !CollectionUtils.isEmpty(values) && values.contains(value);
+    }
+
+    /**
+     * Like containsValue, but the sub-business first goes through BizDispatcher.getStringOrMain,
+     * so the configured collection must hold that normalised key.
+     */
+    private static boolean containsNormalisedSubBiz(Collection<?> subBizs, String subBiz) {
+        // Checked here as well so that the key is normalised only when there is something to
+        // search.
+        if (CollectionUtils.isEmpty(subBizs)) {
+            return false;
+        }
+        return containsValue(subBizs, BizDispatcher.getStringOrMain(subBiz));
     }
 
     public boolean isInConversationValidateWhiteList() {
